The Drive picker tests only ever go one folder deep. Nothing checks that the back button steps up one level at a time from deeper folders, that a file two levels down is returned with the right id and download URL, or that folder mode returns a folder the user has opened rather than only My Drive. Creating a folder is only tested inside Notes, never at the top level, and the restart test only covers the first level. Please extend the suite to cover nested folders across browsing, selection, creation and restart, so that a regression in the folder path shows up.

Every test in this class works with at most one folder level. setUp puts Notes, B doc, a.txt and photo.png in My Drive and a single inner.txt inside Notes. The browsing test opens Notes, presses back once and lands on My Drive, so it cannot tell "go to the parent" apart from "go to the root". The two behave the same whenever the parent is the root, and a picker that kept only the current folder and dropped its history would pass every test here.

Folder mode has the same gap. folderModeListsFoldersAndReturnsRootOrCancels only presses Select before any folder is opened and checks for id "root" and the localized My Drive title. The header comment says Select returns the current folder, but the only current folder the suite ever selects is the root. A picker that always returned "root" in folder mode would pass. The same holds for creation: createsFolderInCurrentFolderAndReportsWhenItIsGone creates Drafts inside Notes, but nothing creates a folder while the picker is still at My Drive, where the parent should be "root". The restart test opens Notes, runs pause, stop, restart and resume, and checks the listing. It never checks the title or the way back after the restart.

The problem is not the existing cases. It is that the folder state, meaning the current folder, its title and the way back up, is only checked in the one shape where it can barely go wrong. I want these tests to cover that state where it actually matters.

My first idea is to add a subfolder in setUp, but that would change the expectations of existing tests. The browsing test asserts that Notes lists exactly inner.txt, the restart test asserts the same, and the folder-creation test asserts that folder mode inside Notes lists exactly Drafts. A second folder inside Notes would break all three, and I would have to rewrite assertions that are fine as they are. So I keep setUp unchanged and add a small helper, addNestedFolder, that the new tests call. It adds a folder Archive inside Notes, using folder.id as the parent the same way setUp uses "root", and a text file old.txt inside Archive. The two items go into new fields, archive and old, next to folder, text and doc, so tests can compare returned ids against them. listsEveryPage is not affected, because it never calls the helper.

The first new case, navigatesNestedFoldersOneLevelAtATime, opens the picker in file mode and goes into Notes. There it expects the list Archive, inner.txt, because the class header says folders come before files and the top-level test already relies on that. It expects the back button to be visible, then opens Archive and expects the title Archive and the single row old.txt. The important step follows: pressing back must show the title Notes and the two-row listing again, with back still visible. Only a second press reaches My Drive with back gone. With the nested items in place, a picker that jumps straight to the root would show My Drive after the first press and fail. The case then goes down to old.txt again and selects it. It expects RESULT_OK, old.id, the title old.txt, and the same v2 files URL with alt=media that the top-level test expects for a.txt. That shows the download URL is built from the file id and not from the path.

The folder-mode case, folderModeReturnsTheOpenedFolderAtAnyDepth, opens Notes in folder mode. Because folder mode lists only folders, it expects just Archive and not inner.txt. Pressing Select there must return folder.id and the title "Notes" instead of "root" and the My Drive string. A second picker goes down into Archive, where the listing is empty because Archive only holds a text file. I check that with size() being 0, since titles is only used here through equality and size(). Select must still return archive.id and "Archive". The empty folder matters because a picker might wrongly tie Select to a highlighted row instead of the folder that is open. A third picker goes into Archive, presses back once, and selects. It must return Notes, so the result follows the folder that is open at the time of Select and not the deepest folder visited.

For creation at the top level I add createsFolderInMyDrive next to the createFolder helper, which it reuses. At My Drive in folder mode, creating Drafts should leave two rows, Drafts and Notes. I deliberately check only the count and that Drafts is present. The existing a.txt before B doc ordering fits both a name sort and a newest-first order, and I do not want the test to depend on which one it is. The last item on the server must be a folder whose parents contain "root". setUp passes "root" as the parent for My Drive items, so the stub probably stores that id as given, and folder-mode Select at the top level also reports "root". Opening the new Drafts row then has to show the title Drafts and an empty listing, which shows that the created id can be navigated.

The restart case, keepsNestedFolderAndWayBackAcrossRestart, follows the existing restart test exactly. It uses the same buildActivity call with a plain ACTION_PICK intent, so it runs in file mode, with settle after setup and after resume. But it goes two levels down before the stop. After the restart it expects the title Archive and the single row old.txt. Back must then lead to Notes with its two rows, and a second back to My Drive. The existing test only shows that the current folder survives. This one also shows that its title and the levels above it survive. Since restart() reuses the same activity instance, the in-memory history should normally survive, which makes this a fair requirement and not a wish.

Here is one example under both setups. Opening Notes, then Archive, then pressing back once: the current suite has no path that reaches Archive at all, so a picker that sends back straight to the root is never caught. Under the new case the title after that single press must be "Notes" and the rows must be Archive and inner.txt, and a root-jumping picker would show the My Drive title and the top-level rows instead. A second example is folder mode with Notes opened and then Select. Today nothing exercises it. Under the new case the result id must equal folder.id, whatever value the stub assigned, and the title must be exactly "Notes".

Everything the new cases call already appears in the file: click, clickRow, text, titles, string, selected, picker, createFolder, Host.settle, GoogleServer.add and items, the Item fields id, mimeType and parents, ActivityController, and View visibility constants. No new import is needed. assertTrue and assertEquals are already imported statically. Item has no field I have seen for its title, so the creation test checks mimeType and parents, as the existing creation test does, and does not guess at a name field.

The header comment is what makes this class readable at a glance, so I update it. It now says that some tests add a second folder inside the first, that Select in folder mode returns the open folder at any depth, and that navigation through nested folders and creating a folder in My Drive are covered. Everything else it says stays true, and I keep its wording where it still fits.

No existing assertion is loosened or removed. setUp, the helpers picker, selected and createFolder, and the five current tests stay exactly as they are, so their expectations are unchanged. All of the new coverage depends on items added inside the new tests, so the existing listings and the 153-row page count keep their current contents.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Drive picker against GoogleServer. setUp seeds a folder holding one text file,
- * plus a Google document, a text file and a PNG, all in My Drive. In file mode only folders, plain
- * text and Google documents are listed, with the folder first. In folder mode only folders are
- * listed, and Select returns the current folder. The tests also cover navigation and the back
- * button, creating a folder in the current folder, server errors, keeping the folder across a
- * restart, and reading every page of a large listing.
+ * plus a Google document, a text file and a PNG, all in My Drive. Some tests add a second folder
+ * inside the first, holding its own text file. In file mode only folders, plain text and Google
+ * documents are listed, with the folder first. In folder mode only folders are listed, and Select
+ * returns the current folder, whether that is My Drive or a folder opened at any depth. The tests
+ * also cover navigation through nested folders and the back button, creating a folder in My Drive
+ * and in the current folder, server errors, keeping the folder and the way back across a restart,
+ * and reading every page of a large listing.
  */
 package de.lorleren.android.noteeverythinggdocs;
 
@@ -46,6 +48,8 @@
 public class DrivePickerActivityTest {
 
 	private Item folder, text, doc;
+	// Only set by tests that call addNestedFolder.
+	private Item archive, old;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +70,15 @@
 
 	private static String selected(DrivePickerActivity p, String extra) {
 		return shadowOf(p).getResultIntent().getStringExtra(extra);
+	}
+
+	/**
+	 * Puts an Archive folder inside Notes, holding one text file, so that navigation can go two
+	 * levels down.
+	 */
+	private void addNestedFolder() {
+		archive = GoogleServer.add("Archive", GoogleServer.FOLDER, folder.id, "");
+		old = GoogleServer.add("old.txt", GoogleServer.TEXT, archive.id, "o");
 	}
 
 	@Test
@@ -104,6 +117,38 @@
 	}
 
 	@Test
+	public void navigatesNestedFoldersOneLevelAtATime() {
+		addNestedFolder();
+		DrivePickerActivity p = picker(false);
+		clickRow(p, "Notes");
+		// Inside Notes the subfolder comes before the text file, as at the top level.
+		assertEquals(Arrays.asList("Archive", "inner.txt"), titles(p));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.back).getVisibility());
+		clickRow(p, "Archive");
+		assertEquals("Archive", text(p, R.id.title));
+		assertEquals(Arrays.asList("old.txt"), titles(p));
+		// Back from the second level returns to Notes, not straight to My Drive.
+		click(p, R.id.back);
+		assertEquals("Notes", text(p, R.id.title));
+		assertEquals(Arrays.asList("Archive", "inner.txt"), titles(p));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.back).getVisibility());
+		click(p, R.id.back);
+		assertEquals(string(R.string.my_drive), text(p, R.id.title));
+		assertEquals(View.GONE, p.findViewById(R.id.back).getVisibility());
+		// A file two levels down is selected with the same kind of id and download URL as one in
+		// My Drive.
+		clickRow(p, "Notes");
+		clickRow(p, "Archive");
+		clickRow(p, "old.txt");
+		click(p, R.id.select);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals(old.id, selected(p, DrivePickerBaseActivity.EXTRA_SELECTED_ID));
+		assertEquals("old.txt", selected(p, DrivePickerBaseActivity.EXTRA_SELECTED_TITLE));
+		assertEquals("https://www.googleapis.com/drive/v2/files/" + old.id + "?alt=media",
+				selected(p, DrivePickerBaseActivity.EXTRA_SELECTED_DOWNLOAD_URL));
+	}
+
+	@Test
 	public void folderModeListsFoldersAndReturnsRootOrCancels() {
 		DrivePickerActivity p = picker(true);
 		assertEquals(Arrays.asList("Notes"), titles(p));
@@ -117,6 +162,34 @@
 		click(cancelled, R.id.cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void folderModeReturnsTheOpenedFolderAtAnyDepth() {
+		addNestedFolder();
+		DrivePickerActivity p = picker(true);
+		clickRow(p, "Notes");
+		// inner.txt is hidden in folder mode, so only the subfolder remains.
+		assertEquals(Arrays.asList("Archive"), titles(p));
+		click(p, R.id.select);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals(folder.id, selected(p, DrivePickerBaseActivity.EXTRA_SELECTED_ID));
+		assertEquals("Notes", selected(p, DrivePickerBaseActivity.EXTRA_SELECTED_TITLE));
+		DrivePickerActivity deeper = picker(true);
+		clickRow(deeper, "Notes");
+		clickRow(deeper, "Archive");
+		// Archive holds only a text file, so its listing is empty, yet it can still be chosen.
+		assertEquals(0, titles(deeper).size());
+		click(deeper, R.id.select);
+		assertEquals(archive.id, selected(deeper, DrivePickerBaseActivity.EXTRA_SELECTED_ID));
+		assertEquals("Archive", selected(deeper, DrivePickerBaseActivity.EXTRA_SELECTED_TITLE));
+		// After going down and back up, Select returns the folder open at that moment.
+		DrivePickerActivity up = picker(true);
+		clickRow(up, "Notes");
+		clickRow(up, "Archive");
+		click(up, R.id.back);
+		click(up, R.id.select);
+		assertEquals(folder.id, selected(up, DrivePickerBaseActivity.EXTRA_SELECTED_ID));
 	}
 
 	/**
@@ -129,6 +202,22 @@
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
+	}
+
+	@Test
+	public void createsFolderInMyDrive() {
+		DrivePickerActivity p = picker(true);
+		createFolder(p, "Drafts");
+		// At the top level the new folder lands in My Drive, next to Notes.
+		assertEquals(2, titles(p).size());
+		assertTrue(titles(p).contains("Drafts"));
+		Item created = GoogleServer.items().get(GoogleServer.items().size() - 1);
+		assertEquals(GoogleServer.FOLDER, created.mimeType);
+		assertTrue(created.parents.contains("root"));
+		// The new folder can be opened like any other.
+		clickRow(p, "Drafts");
+		assertEquals("Drafts", text(p, R.id.title));
+		assertEquals(0, titles(p).size());
 	}
 
 	@Test
@@ -164,6 +253,27 @@
 	}
 
 	@Test
+	public void keepsNestedFolderAndWayBackAcrossRestart() {
+		addNestedFolder();
+		ActivityController<DrivePickerActivity> c = Robolectric.buildActivity(DrivePickerActivity.class,
+				new Intent(Intent.ACTION_PICK)).setup();
+		Host.settle();
+		clickRow(c.get(), "Notes");
+		clickRow(c.get(), "Archive");
+		c.pause().stop().restart().resume();
+		Host.settle();
+		// The restart must bring back the second level with its title, and back must still lead
+		// to Notes and then to My Drive.
+		assertEquals("Archive", text(c.get(), R.id.title));
+		assertEquals(Arrays.asList("old.txt"), titles(c.get()));
+		click(c.get(), R.id.back);
+		assertEquals("Notes", text(c.get(), R.id.title));
+		assertEquals(Arrays.asList("Archive", "inner.txt"), titles(c.get()));
+		click(c.get(), R.id.back);
+		assertEquals(string(R.string.my_drive), text(c.get(), R.id.title));
+	}
+
+	@Test
 	public void listsEveryPage() {
 		// 150 extra files plus a.txt, B doc and Notes give 153 rows, so the count only matches if
 		// every page the server returns is read.
